Every cell of a grid mesh is cut into two triangles along the same diagonal, top-right to bottom-left. That is harmless while the grid lies flat, but once its vertices are displaced, ridges along that diagonal stay smooth while ridges across it break up, so the surface has a visible grain.

Let whoever creates a grid ask for the cuts to alternate from cell to cell in a checkerboard, starting with today's cut in the top-left cell. Texture mapping, winding and vertex count must hold in both modes. Grids created with just columns and rows must come out exactly as now.

The mesh writes six unshared vertices per cell, and the order of those six fixes how the cell is cut. Today the first triangle is top-left, top-right, bottom-left and the second is top-right, bottom-right, bottom-left. The edge both triangles share therefore always joins the top-right and bottom-left corners. Neither the column nor the row index has any influence on that choice, so the whole grid is cut in one direction.

On a flat plane nobody can tell. The only reason to split a plane into many cells, though, is to move or light its vertices individually, and callers do ask for grids as fine as 30 by 30, probably for that purpose. Take a cell whose top-left and bottom-right corners are raised to height 1 while the other two stay at 0. The present cut runs between the two low corners, so the centre of the cell sits at 0 and the ridge is broken by a notch. Cut the other way, the centre sits at 1 and the ridge is continuous. Turn the same ridge by ninety degrees and the present cut is the good one. That asymmetry is the grain I want to remove.

Alternating the cut in a checkerboard is the simplest remedy. It does not make every single cell ideal, since that would require knowing the heights, and this class only knows a flat plane. It does stop one direction from being favoured over the other across the surface. Choosing the diagonal from the heights is not possible here, and putting an extra vertex at the centre of each cell would raise the vertex count for everybody who selects the mode. I prefer to keep six vertices and two triangles per cell, so that nothing sized from the cell count has to know about the mode.

It has to be opt-in. Existing callers pass just two integers, for example 15 and 1 or 2 and 2, and they should receive the same floats in the same order as today. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a public field next to rows and columns. The arrays are built in setContext, so the field is read there, just as rows and columns are.

Comparing the two orders shows how little really differs. The flipped cell goes top-left, top-right, bottom-right and then top-left, bottom-right, bottom-left. Against the normal order, only the third and fourth vertices change, and each of those keeps its y and merely swaps its x between the left and right edge. That means I do not need a second copy of the triangle code under an if. Two local values, one for the bottom corner of the first triangle and one for the top corner of the second, cover both cuts, and when the mode is off they resolve to leftX and rightX, which is what those positions hold now.

The texture pass is the part that is easy to forget. It runs separately and relies on UV pair n belonging to vertex n. If only the positions were flipped, the third vertex of a flipped cell would sit on the right edge with a texture coordinate from the left edge, and the image would be torn in every other cell. Both passes must therefore make the same decision for the same cell, which is why I put the test in one small private method that both call, instead of repeating the parity expression.

A grid of 2 columns and 2 rows makes this concrete. The top-right cell covers x from 0 to 1 and y from 1 down to 0. Today its vertices are (0, 1), (1, 1), (0, 0) and then (1, 1), (1, 0), (0, 0). With alternation on, its column plus row is 1, so it is flipped and becomes (0, 1), (1, 1), (1, 0) and then (0, 1), (1, 0), (0, 0). Its third UV pair moves from (0.5, 0.5) to (1, 0.5), and its fourth from (1, 0) to (0.5, 0), which are the right texture coordinates for the new corners. The top-left cell has column plus row 0 and is the same in both modes.

Winding deserves a check, because a reversed triangle would vanish under back-face culling. Top-left, top-right, bottom-right is clockwise seen from +z, and so is top-left, bottom-right, bottom-left, so flipped cells agree with the normal ones. The present comments that call the triangles left-top and right-down stop being true for flipped cells, and so does the single order given above the position writes, so they need new wording.

The edge cases are mild. Indices start at zero and only grow, so the remainder test never meets a negative number. A single-row strip alternates along its length and gives a zigzag, and a one-cell grid is identical in either mode. Neighbouring cells still meet along whole edges, because only the inner diagonal moves and no corner does.

A test should pin the two-argument result for a small grid, value by value, so that the default cannot drift. For the alternating mode, I would check that each triangle has a negative signed area in x and y, that every vertex satisfies u = (x + 1) / 2 and v = (1 - y) / 2 within a small tolerance, and that horizontally and vertically adjacent cells have opposite diagonals. An odd column count is worth including, because a decision based on a running cell counter would pass there and fail on an even one, so both belong in the test. How a test reaches the stored arrays depends on the base class and still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a flat mesh in the z = 0 plane covering -1..1 in x and y, split into columns × rows
  * cells. Each cell becomes two triangles with six unshared vertices, written row by row from the
  * top-left. A second pass writes texture coordinates in the same vertex order, so the whole
- * texture spans the grid once with v = 0 along the top edge.
+ * texture spans the grid once with v = 0 along the top edge. Cells are cut from top-right to
+ * bottom-left; on request every other cell, in a checkerboard, is cut from top-left to
+ * bottom-right instead, so that a displaced grid shows no preferred direction.
  */
 package com.lordedor.pansy3d.engine.meshresource;
 
@@ -13,15 +15,35 @@
 
     public int rows;
     public int columns;
+    // When true, the diagonal that cuts a cell changes direction from each cell to the next.
+    public boolean alternateDiagonals;
 
     /**
-     * Argument order is columns first, then rows.
+     * Argument order is columns first, then rows. All cells are cut along the same diagonal.
      */
     public GridMesh(int columns, int rows) {
+        this(columns, rows, false);
+    }
+
+    /**
+     * Argument order is columns first, then rows. With alternateDiagonals set, the cells are cut
+     * in a checkerboard of both diagonals; vertex and triangle counts do not depend on it.
+     */
+    public GridMesh(int columns, int rows, boolean alternateDiagonals) {
         super();
 
         this.columns = columns;
         this.rows = rows;
+        this.alternateDiagonals = alternateDiagonals;
+    }
+
+    /**
+     * Tells whether a cell is cut from top-left to bottom-right. The position and texture passes
+     * must both ask here, or their vertices would no longer match. The top-left cell of the grid
+     * is never flipped.
+     */
+    private boolean isCutFlipped(int iCol, int iRow) {
+        return alternateDiagonals && (iCol + iRow) % 2 == 1;
     }
 
     @Override
@@ -42,21 +64,28 @@
         float leftX, topY, rightX, bottomY;
         for (int iRow = 0; iRow < rows; iRow++) {
             for (int iCol = 0; iCol < columns; iCol++) {
-                // Left-top triangle
+                // Cell edges, used by both triangles
                 leftX = (float) iCol * dx - 1f;
                 // Y decreases from +1 as the row index grows, so row 0 is the top row.
                 topY = -(float) iRow * dy + 1f;
                 rightX = (float) (iCol + 1) * dx - 1f;
                 bottomY = -(float) (iRow + 1) * dy + 1f;
 
-                // Order top-left, top-right, bottom-left and then top-right, bottom-right,
-                // bottom-left; both triangles wind clockwise when viewed from +z.
+                // The two cuts differ only in the x of the third and fourth vertices.
+                boolean flipped = isCutFlipped(iCol, iRow);
+                float thirdX = flipped ? rightX : leftX;
+                float fourthX = flipped ? leftX : rightX;
+
+                // Normal order is top-left, top-right, bottom-left and then top-right,
+                // bottom-right, bottom-left. Flipped order is top-left, top-right, bottom-right
+                // and then top-left, bottom-right, bottom-left. All of these triangles wind
+                // clockwise when viewed from +z.
                 vertices[coord++] = leftX; vertices[coord++] = topY; vertices[coord++] = 0;
                 vertices[coord++] = rightX;  vertices[coord++] = topY;  vertices[coord++] = 0;
-                vertices[coord++] = leftX; vertices[coord++] = bottomY; vertices[coord++] = 0;
+                vertices[coord++] = thirdX; vertices[coord++] = bottomY; vertices[coord++] = 0;
 
-                // Right-down triangle
-                vertices[coord++] = rightX;  vertices[coord++] = topY;  vertices[coord++] = 0;
+                // Lower triangle, holding both bottom corners
+                vertices[coord++] = fourthX;  vertices[coord++] = topY;  vertices[coord++] = 0;
                 vertices[coord++] = rightX;  vertices[coord++] = bottomY; vertices[coord++] = 0;
                 vertices[coord++] = leftX; vertices[coord++] = bottomY; vertices[coord++] = 0;
             }
@@ -70,19 +99,24 @@
         float leftU, upV, rightU, bottomV;
         for (int iRow = 0; iRow < rows; iRow++) {
             for (int iCol = 0; iCol < columns; iCol++) {
-                // Left-top triangle
+                // Cell edges, used by both triangles
                 leftU = (float) iCol * dU;
                 upV = (float) iRow * dV;
                 rightU = (float) (iCol + 1) * dU;
                 bottomV = (float) (iRow + 1) * dV;
 
+                // Same cut as the position pass chose for this cell.
+                boolean flipped = isCutFlipped(iCol, iRow);
+                float thirdU = flipped ? rightU : leftU;
+                float fourthU = flipped ? leftU : rightU;
+
                 // Same vertex order as the position pass, so UV pair n matches vertex n.
                 texCoords[coord++] = leftU; texCoords[coord++] = upV;
                 texCoords[coord++] = rightU;  texCoords[coord++] = upV;
-                texCoords[coord++] = leftU; texCoords[coord++] = bottomV;
+                texCoords[coord++] = thirdU; texCoords[coord++] = bottomV;
 
-                // Right-down triangle
-                texCoords[coord++] = rightU;  texCoords[coord++] = upV;
+                // Lower triangle, holding both bottom corners
+                texCoords[coord++] = fourthU;  texCoords[coord++] = upV;
                 texCoords[coord++] = rightU;  texCoords[coord++] = bottomV;
                 texCoords[coord++] = leftU; texCoords[coord++] = bottomV;
             }
